The change-phone confirmation dialog redoes its whole content whenever the screen behind it recomposes with new callback instances, even though nothing the user sees has changed. Its texts are looked up again and the dialog view is composed again each time. An open dialog should stay untouched in that situation, while a confirm or dismiss must still run the callback passed most recently. The dialog's signature, texts and behaviour for callers must stay as they are. The preview should also cover an open dialog whose confirm callback changes, with a visible confirm count on its button.

ChangePhoneConfirmDialog takes onPositiveClick and onDismissRequest and, according to the file's header comment, passes both unchanged to AlertDialogView. The title, description and button labels are read with stringResource in the same function body, as arguments of that same call. Everything therefore sits in one recomposition scope whose inputs are the two callbacks.

Compose can skip a composable when its parameters are equal to those of the previous call. For a function type, that comes down to whether the caller passes the same lambda instance. A lambda that captures a changing value is a new instance each time that value changes, so the dialog cannot be skipped. Its body runs again, every stringResource call resolves its text again, and AlertDialogView receives a different function and has to compose again as well. None of this alters what is on screen, because the texts do not depend on the callbacks.

Suppose the caller first passes a lambda A as onPositiveClick and, after a state change behind the open dialog, passes a lambda B. Under the present lines the title, description and positiveText lookups run a second time with the same results, and AlertDialogView is called with B in place of A. Under the new lines the outer function still runs, but it only stores B in the state created by rememberUpdatedState and calls ChangePhoneConfirmDialogContent with the same two wrapper lambdas as before. That call has equal arguments, so Compose can skip it, and the lookups and the dialog view are skipped with it. A confirm click afterwards goes through the wrapper, which reads the state at that moment and calls B.

The split into an inner composable matters as much as the stable wrappers. If I only wrapped the callbacks and left the AlertDialogView call where it is, the string lookups would still run on each pass, and the rest of the saving would depend on whether AlertDialogView itself is skippable, which I would have to check. With a private composable that takes only two function parameters, the skip happens at a boundary this file controls.

I considered remembering the resolved strings instead, but that would need the right keys to follow a language or configuration change, and it would leave the new callbacks flowing into the dialog view. Keeping stringResource inside the content composable avoids that risk: it reads the configuration there, so a configuration change still invalidates the content and fetches fresh texts. Asking every caller to pass remembered lambdas is the other option, but it spreads the burden over call sites and is easily forgotten.

The danger in this pattern is a stale callback. Remembering a lambda that captures onPositiveClick directly would keep calling A forever. The wrappers avoid this because they capture the updated state and read it only when invoked. As the read happens in an event handler and not during composition, writing B into the state does not invalidate the content either. I write the remember calls out explicitly, so that the stable identity of the wrappers does not depend on automatic lambda memoization.

The gain has limits. When a caller already passes the same instances, the dialog was skippable before and nothing improves. The price is two small state objects and two lambdas per shown dialog. When the dialog leaves the composition, the remembered values go with it, so reopening it starts from the callbacks passed at that time. The parameters keep their names, order and types, so call sites compile unchanged.

The preview currently passes an empty onPositiveClick, so it never gives an open dialog a changed callback. I let it count confirm clicks, with nextCount captured by value. With confirmCount at 0 the first press runs a callback that stores 1, and the recomposition then hands the dialog a callback that stores 2. A second press while the dialog is still open therefore gives 2, whereas a stale callback would leave the count at 1. The button text carries the count, so it reads "Показать диалог (0)" at the start. Dismissing still sets showDialog to false. The header comment and the comment above the condition both describe the old behaviour, so they have to change too.

A UI test should compose the dialog with one pair of callbacks, replace both while it is open, then confirm and check that only the second positive callback ran, exactly once. The same check belongs to dismissal. The skipped work is better confirmed with recomposition counts in the Layout Inspector: replacing a callback should raise the count of the outer dialog but not that of ChangePhoneConfirmDialogContent. Switching the language while the dialog is shown should still update its texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog about changing the phone number, with its title, text, accept label
- * and decline label all read from string resources, and passes both callbacks unchanged to
- * AlertDialogView. The dialog holds no visibility state of its own, so callers show and hide it by
- * composing it conditionally. A private preview keeps a remembered showDialog flag, sets it from a
- * button and composes the dialog only while the flag is true.
+ * and decline label all read from string resources, and passes both callbacks to AlertDialogView
+ * through remembered wrappers, so a new callback instance does not recompose the dialog content.
+ * The dialog holds no visibility state of its own, so callers show and hide it by composing it
+ * conditionally. A private preview keeps a remembered showDialog flag, sets it from a button and
+ * composes the dialog only while the flag is true; it also counts confirm clicks, which gives the
+ * open dialog a new positive callback each time.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,27 @@
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // The wrappers stay the same instances while the dialog is composed and read the latest
+    // callback only when they are called, so a new lambda from the caller leaves the content alone.
+    val currentOnPositiveClick by rememberUpdatedState(onPositiveClick)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val stableOnPositiveClick: () -> Unit = remember { { currentOnPositiveClick() } }
+    val stableOnDismissRequest: () -> Unit = remember { { currentOnDismissRequest() } }
+    ChangePhoneConfirmDialogContent(
+        onPositiveClick = stableOnPositiveClick,
+        onDismissRequest = stableOnDismissRequest,
+    )
+}
+
+/**
+ * Reads the strings here and not in ChangePhoneConfirmDialog, so that the lookups are skipped
+ * together with the dialog view when only the caller's callbacks have changed.
+ */
+@Composable
+private fun ChangePhoneConfirmDialogContent(
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     AlertDialogView(
         title = stringResource(R.string.auth_change_phone_confirmation_dialog_title),
         description = stringResource(R.string.auth_change_phone_confirmation_dialog_text),
@@ -51,6 +75,8 @@
     // remember keeps the flag across recompositions; it starts false, so the dialog stays hidden
     // until the button is pressed.
     var showDialog by remember { mutableStateOf(false) }
+    // Number of confirm clicks, shown on the button behind the dialog.
+    var confirmCount by remember { mutableStateOf(0) }
     AppTheme {
         Scaffold { paddingValues ->
             Box(
@@ -61,16 +87,18 @@
                 contentAlignment = Alignment.Center,
             ) {
                 PrimaryButton(
-                    text = "Показать диалог",
+                    text = "Показать диалог ($confirmCount)",
                     onClick = { showDialog = true }
                 )
             }
         }
-        // The positive callback is empty in the preview, so only the dismiss path resets the flag
-        // and closes the dialog.
+        // The positive callback captures nextCount by value, so each confirm gives the open dialog
+        // a new lambda; a stale one would leave the count at 1. Only the dismiss path resets the
+        // flag and closes the dialog.
         if (showDialog) {
+            val nextCount = confirmCount + 1
             ChangePhoneConfirmDialog(
-                onPositiveClick = {},
+                onPositiveClick = { confirmCount = nextCount },
                 onDismissRequest = { showDialog = false },
             )
         }
